A type reference written with its enclosing class, such as "Outer.Inner", is looked up only as one whole name. Because the map is keyed by simple class names, a nested class already in the model is not found that way, and a second class literally called "Outer.Inner" is created in the import package. Dotted references should resolve to the existing nested class, at any depth, so that models do not collect duplicates and types point at the right element. Simple names, primitives and dotted names that match no nested class should behave as they do today.

The map handed to resolveClassifier goes from simple class names to vectors of classifiers, as the header comment says. The lookup, however, asks classifierNameMap.containsKey(className) with whatever text remains once the array brackets are gone. For a plain "Inner" that is the right key. For "Outer.Inner" it is a key that nobody who registers classes by simple name will have put there, so the search is skipped entirely and control drops to the part that builds a SimpleClass and calls createClass with the full dotted text.

The result is worse than a missed lookup, because the failure leaves a trace. The new class goes into the import package under the name "Outer.Inner" and is stored in the map under that same dotted key. From then on every identical reference finds the stand-alone class, while the real nested one stays unconnected. So the need is for the resolver to understand a dot as a step from an owner into a class nested in it.

Everything required for that step is already at hand. The map gives all classifiers for a simple name, and findClassifierInNamespace takes such a vector together with a namespace to match. If I know which classifier "Outer" means, finding "Inner" is one call with the vector for "Inner" and the Outer classifier as the namespace. I need no new kind of key and no change to how callers fill the map.

What is missing is a way to resolve the first part without side effects. Today the search and the creation of a new class sit in one method, so reusing it for "Outer" could create an "Outer" class merely because someone asked. I therefore separate the two: findVisibleClassifier holds the outward search and the package-level fallback and ends in null, and resolveClassifier keeps the creation. The search body itself stays as it is, and only the comment about the last resort needs rewording, since creation no longer follows it directly.

The order of attempts matters for compatibility. I try the whole name first, exactly as now, and only when that yields nothing do I call findNestedClassifier. That means any name that finds a classifier today keeps finding the same one, including a dotted key stored by an earlier creation. The only results that can change are those where a new class would have been made. The price is that a dotted class created before its real counterpart was registered continues to win within that map, which I accept rather than silently replacing something other elements may already refer to.

Take a map with "Outer" holding one package-level classifier and "Inner" holding one classifier owned by it, and resolve "Outer.Inner" from an unrelated class. At present containsKey("Outer.Inner") is false, a class named "Outer.Inner" is created in the import package, and the map grows from two keys to three. With the new lookup the whole name still gives null, the first dot is at index 5, "Outer" resolves to its classifier, and the remaining part "Inner" is looked for inside that owner. The existing nested classifier comes back and the map keeps its two keys.

Deeper names follow from the same loop. For "Outer.Middle.Inner" the owner moves from Outer to Middle to Inner, with each part required to belong to the one before. If any part is absent from the map or sits under a different owner, the owner becomes null, the loop ends, and the caller creates a class for the full dotted text just as it does now. I keep that fallback deliberately: guessing a nested class from only its last part would attach references to unrelated classes that happen to share a simple name.

A package-qualified name such as "java.util.List" takes the same exit. The first part is "java", which is probably never a key in a map of class names, so the nested search gives null and the outcome is today's. Resolving packages by name is a separate matter that would need to compare package names, and I leave it out.

I cut the parts with indexOf instead of String.split or a StringTokenizer, because those drop empty pieces. A name like "String..." would then shrink to "String" and quietly resolve to that class, losing the fact that it denotes an array. With indexOf the part after the first dot is empty, it is not a key in any sensible map, and the name is handled as before. Names without a dot leave findNestedClassifier at once with null.

One limit remains. The first part settles on a single classifier, by the same rules as a simple name. If two packages each own an "Outer" and neither is in an enclosing scope, the first in the vector is chosen, and an "Inner" that exists only in the second is not found. Trying every "Outer" in turn would cover that, but it would also let a dotted name reach past the Outer that a plain reference in the same place resolves to, and I prefer the two to agree.

Tests should pin down the two-part and three-part cases by identity of the returned classifier and by the map having no new key. They should also cover an "Inner" owned by some other class, where a new class under the dotted name is still expected, and a second lookup of that same name, which should return the class just created. A plain simple name resolved from inside a nested scope is worth checking as well, since its search now runs in a method of its own.

@@ -2,8 +2,9 @@
  * Base for a named type reference that resolves its name to a classifier, using a map from simple
  * class names to vectors of classifiers with that name. Array brackets are stripped first, and
  * primitive names resolve to primitives. Otherwise matches are searched outward from the owning
- * classifier through its enclosing scopes, then among any package-level class of that name, and
- * failing all of these a new class is created in the import package and added to the map.
+ * classifier through its enclosing scopes, then among any package-level class of that name. A
+ * dotted name that matches nothing as a whole is followed from its first part into nested classes.
+ * Failing all of these a new class is created in the import package and added to the map.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.Vector;
 
 public abstract  class TypeSpec {
+    /**
+     * The type as written: a simple name or a dotted one such as "Outer.Inner", with any array
+     * brackets after it.
+     */
     public String name;
     /**
      * The classifier this type appears in; the outward search starts with classes nested directly
@@ -36,6 +41,31 @@
             return primitive;
         }
 
+        // The whole name goes first, so a class created earlier under a dotted name is found again.
+        UClassifier class_ = findVisibleClassifier(classifierNameMap, className);
+        if(class_ == null) {
+            class_ = findNestedClassifier(classifierNameMap, className);
+        }
+        if(class_ != null) {
+            return class_;
+        }
+
+        ModelDocument doc = AppContext.recentHistory.getCurrentProject().doc;
+        SimpleClass simpleClass = new SimpleClass(doc);
+        class_ = simpleClass.createClass(importPackage, className);
+        // The new class is appended to the name's existing vector or to a new one, so later
+        // lookups find it instead of creating another.
+        Vector classes = classifierNameMap.containsKey(className) ? (Vector)classifierNameMap.get(className) : new Vector();
+        classes.add(class_);
+        classifierNameMap.put(className, classes);
+        return class_;
+    }
+
+    /**
+     * Searches the classifiers registered under the given name, outward from the owning classifier
+     * and then at package level. Returns null if there is no match; nothing is created.
+     */
+    private UClassifier findVisibleClassifier(Hashtable classifierNameMap, String className) {
         Vector classes;
         UClassifier class_;
         if(classifierNameMap.containsKey(className)) {
@@ -56,7 +86,7 @@
                 return class_;
             }
 
-            // Last resort before creating: the first candidate owned directly by any package,
+            // Last resort: the first candidate owned directly by any package,
             // whichever package that is.
             int size = classes.size();
 
@@ -68,15 +98,7 @@
             }
         }
 
-        ModelDocument doc = AppContext.recentHistory.getCurrentProject().doc;
-        SimpleClass simpleClass = new SimpleClass(doc);
-        class_ = simpleClass.createClass(importPackage, className);
-        // The new class is appended to the name's existing vector or to a new one, so later
-        // lookups find it instead of creating another.
-        classes = classifierNameMap.containsKey(className) ? (Vector)classifierNameMap.get(className) : new Vector();
-        classes.add(class_);
-        classifierNameMap.put(className, classes);
-        return class_;
+        return null;
     }
 
     public UClassifier findClassifierInNamespace(Vector vector, UGeneralizableElement namespace) {
@@ -92,6 +114,27 @@
         return null;
     }
 
+    /**
+     * Follows a dotted name such as "Outer.Inner": the part before the first dot is searched like a
+     * simple name, and each later part must be owned directly by the classifier found before it.
+     * Returns null if the name has no dot or if any part is missing.
+     */
+    private UClassifier findNestedClassifier(Hashtable classifierNameMap, String className) {
+        int dotIndex = className.indexOf('.');
+        if(dotIndex == -1) {
+            return null;
+        }
+
+        UClassifier owner = findVisibleClassifier(classifierNameMap, className.substring(0, dotIndex));
+        while(owner != null && dotIndex != -1) {
+            int start = dotIndex + 1;
+            dotIndex = className.indexOf('.', start);
+            String part = (dotIndex == -1 ? className.substring(start) : className.substring(start, dotIndex));
+            owner = classifierNameMap.containsKey(part) ? findClassifierInNamespace((Vector)classifierNameMap.get(part), owner) : null;
+        }
+        return owner;
+    }
+
     public int countArrayDimensions() {
         int count = 0;
         int length = this.name.length();
